A cart row can disagree with the shared selection when the selection holds a different object for the same cart id and goods id. Ticking such a row returns early, leaving its checked flag unset. Unticking it only removes something equal to the row's own entry, so the goods can stay selected and counted. Make ticking, unticking and quantity changes go by cart id and goods id throughout. Afterwards the row's flag and the selection must agree, and selected goods must be represented by the row's own entry. The rules for delete mode and for expired goods stay as they are.

The row keeps its state in two places: its own isChecked flag, and the seletcData list that belongs to the parent. The two are supposed to say the same thing, but the code that connects them uses two different ideas of sameness. Ticking and the quantity reply compare cart id and goods id, while unticking hands the row's entity to remove and so relies on whatever equality the entry class has.

That difference is harmless as long as the list holds the very object the row holds. It stops being harmless when the list holds another object for the same goods. This probably happens when the cart is loaded again and rows are built from fresh entries while the parent still keeps earlier ones; whether the parent clears its list at that point still has to be checked. The row should not depend on the answer.

Take a list with one entry X, cart id "c1" and goods id "g1", and a row whose own entry Y carries the same two ids, with isChecked false. Calling the checked command with true finds X in the loop and returns. The flag stays false, the list still holds X, and setChecked is not called. The checkbox on screen has probably just been ticked by the user's finger, so the view and the flag now differ as well.

Calling it with false in the same situation goes the other way wrong. If the entry class compares by identity, which is probable, remove finds no Y and the list keeps X. The flag becomes false and setChecked runs, but over a list that still contains the goods. The row looks deselected while the parent goes on treating it as chosen, and in delete mode that is an unpleasant thing to get wrong.

The quantity reply has a milder form of the same trouble. It finds X by its ids, writes the new number into it and recomputes. The number is right, but everything else in X is whatever it was when X was loaded, and the row displays Y. Two objects then describe one line of the cart, and beyond the two ids they are sure to agree only on the field that was copied by hand.

So I settle on one rule: two entries are the same goods when both ids match, and when this row is selected or its quantity changes while selected, the row's own entry is the one that belongs in the list. The comparison moves into isSameGoods, used by both the lookup and the removal. It keeps the id expression that the loops already use, with an identity test in front, so the row's own entry is recognised before its ids are read.

An alternative is to give the entry class an id-based equals and leave remove as it is. That would reach into every other collection holding such entries, and it would still leave the early return and the second object in place. Another is to set isChecked before the early return and nothing more. That mends the flag but leaves X in the list, so unticking still fails. Working by id inside the row covers all the cases without touching any other class.

With the new rule, ticking in the example finds X, sees that it is not Y, removes X, adds Y, sets isChecked to true and calls setChecked once. Unticking from the same start removes X by its ids, sets the flag to false and calls setChecked over a list without the goods. If a quantity reply of 3 arrives while X is selected, Y already has 3 from the lines just above, Y takes X's place, and the parent recomputes from Y.

The case where the list already holds the row's own entry deserves care. Today such a tick returns without calling the parent. I keep that quiet: the flag is set, which does nothing if it is already true, and setChecked is skipped because the list has not changed. This matters because the row's layout is bound to both isChecked and checkedClick, so setting the flag may well come back as another call with true. That second call finds the row's own entry and ends there.

Removal walks the list with an iterator and drops every entry that matches, not just the first. If two objects for the same goods have somehow ended up in there, one untick clears both, which is what a user means by it. The iterator also lets me remove while walking without disturbing the loop, and it needs only one more import from java.util.

Replacing an entry means removing it and adding the new one, so the goods move to the end of the list. I accept this, since a later selection lands at the end anyway and a sum does not care about order. If the parent uses the order of seletcData for something else, that is worth a look. Another small consequence is that a quantity reply now also ticks the row when its goods are selected, because goods that count towards the total should not sit beside a false flag. A row whose goods are not selected stays unticked and triggers no recalculation, as now.

The mode rules do not move. In delete mode any row may be ticked or unticked. In normal mode only an entry with isBuy equal to 1 may be ticked, and for any other value a request to tick is ignored while a request to untick is honoured. The three branches stay, along with their log messages, and only their bodies hand over to the shared steps. Merging them into one condition would be shorter, but it would hide those rules and change what is logged for expired goods.

I leave the starting value of isChecked alone. It would be tempting to tick a new row at once when its goods are already in the list, but that depends on when the parent fills and clears seletcData relative to building its rows, and a row ticked against a list that is emptied a moment later would be a fresh mismatch. The fix acts when the user acts or a quantity reply comes in.

A test should pin down the example with two distinct objects sharing both ids: after a tick the list holds exactly the row's object and the flag is true, and after an untick it holds neither. It should also cover a repeated tick with the row's own object, expecting one entry and no second setChecked, and an entry that shares the cart id but has another goods id, which must survive. For quantity, a successful reply with a foreign object selected should leave the row's entry in the list with the new number, and a reply for unselected goods should leave the list untouched. Finally, an expired entry in normal mode should ignore a tick and still leave the selection on an untick.

@@ -1,10 +1,12 @@
 /*
  * Backs one goods row in the cart, holding its cart entry, quantity text and checked flag. The
  * plus and minus commands compute a new quantity and pass it to addOrEditCart. Only after the
- * server replies with success does addOrEditCart write the number into the entry, the text and the
- * parent's matching selected entry, and then ask the parent to recompute totals. The checked
- * command adds this entry to, or removes it from, the parent's shared seletcData list under rules
- * that differ between delete mode and normal mode, then calls the parent's setChecked.
+ * server replies with success does addOrEditCart write the number into the entry and the text. If
+ * the goods are selected, it then makes this row's entry the selected one and asks the parent to
+ * recompute totals. The checked command adds this entry to, or removes it from, the parent's
+ * shared seletcData list under rules that differ between delete mode and normal mode, and calls
+ * the parent's setChecked. Selection goes by cart id and goods id, never by object, because the
+ * list may hold another object for the same goods.
  */
 package com.velletec.order.ui.shopping_cart;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
      * minus commands parse it, so it must hold an integer string.
      */
     public ObservableField<String> textNumber = new ObservableField<>("1");
+    /**
+     * Checked state of this row. Ticking, unticking and a successful quantity change of selected
+     * goods all bring it in line with the parent's seletcData list.
+     */
     public ObservableBoolean isChecked = new ObservableBoolean();
     public ObservableBoolean showDelete;
 
@@ -115,18 +122,13 @@
                     // below are updated only in this success callback.
                     entity.setGoodsNum(numer);
                     textNumber.set(numer + "");
-                    // Selected entries are matched by both cart id and goods id; updating the
-                    // match and calling setChecked keeps the total price in step with the new
-                    // quantity.
-                    for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO cartListDTO : viewModel.seletcData) {
-                        //如果属于同一个商品
-                        if (cartListDTO.getCartId().equals(entity.getCartId()) && entity.getGoodsId().equals(cartListDTO.getGoodsId())) {
-                            cartListDTO.setGoodsNum(numer);
-                            //更新整体价格
-                            viewModel.setChecked();
-                            break;
-                        }
-
+                    // This row's entry already carries the new quantity, so making it the selected
+                    // one and calling setChecked keeps the total price in step. Goods that are not
+                    // selected do not affect the total.
+                    if (findSelected() != null) {
+                        selectOwnEntry();
+                        //更新整体价格
+                        viewModel.setChecked();
                     }
                 }
             });
@@ -135,6 +137,66 @@
         }
 
 
+    }
+
+    /**
+     * Two entries stand for the same goods when both the cart id and the goods id match, even if
+     * they are different objects.
+     */
+    private boolean isSameGoods(ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO selected) {
+        return selected == entity
+                || (selected.getCartId().equals(entity.getCartId()) && entity.getGoodsId().equals(selected.getGoodsId()));
+    }
+
+    /**
+     * Returns the first selected entry for this row's goods, or null if they are not selected.
+     */
+    private ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO findSelected() {
+        for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO selected : viewModel.seletcData) {
+            if (isSameGoods(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected entry for this row's goods, whichever object it is.
+     */
+    private void removeSelected() {
+        Iterator<ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO> iterator = viewModel.seletcData.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGoods(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts this row's own entry into the selection, in place of any other object for the same
+     * goods, and ticks the row. Returns true only if the selection has changed.
+     */
+    private boolean selectOwnEntry() {
+        boolean changed = findSelected() != entity;
+        if (changed) {
+            removeSelected();
+            viewModel.seletcData.add(entity);
+        }
+        isChecked.set(true);
+        return changed;
+    }
+
+    private void selectGoods() {
+        // Ticking a row whose own entry is already selected needs no new totals.
+        if (selectOwnEntry()) {
+            viewModel.setChecked();
+        }
+    }
+
+    private void deselectGoods() {
+        removeSelected();
+        isChecked.set(false);
+        viewModel.setChecked();
     }
 
     /**
@@ -148,22 +210,12 @@
             if (showDelete.get()) {
                 if (aBoolean) {
                     KLog.e("购物车", "删除数据");
-
-                    // If an entry with the same cart and goods ids is already selected, the call
-                    // returns without changing anything, so seletcData gets no duplicates.
-                    for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO cartListDTO : viewModel.seletcData) {
-                        if (cartListDTO.getCartId().equals(entity.getCartId()) && entity.getGoodsId().equals(cartListDTO.getGoodsId())) {
-                            return;
-                        }
-                    }
-                    viewModel.seletcData.add(entity);
+                    selectGoods();
                 } else {
 
                     KLog.e("购物车", "删除选中商品");
-                    viewModel.seletcData.remove(entity);
-                }
-                isChecked.set(aBoolean);
-                viewModel.setChecked();
+                    deselectGoods();
+                }
                 return;
             }
 
@@ -171,28 +223,18 @@
             if (entity.getIsBuy() == 1) {
                 if (aBoolean) {
                     KLog.e("购物车", "添加");
-
-                    for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO cartListDTO : viewModel.seletcData) {
-                        if (cartListDTO.getCartId().equals(entity.getCartId()) && entity.getGoodsId().equals(cartListDTO.getGoodsId())) {
-                            return;
-                        }
-                    }
-                    viewModel.seletcData.add(entity);
+                    selectGoods();
                 } else {
 
                     KLog.e("购物车", "删除选中商品");
-                    viewModel.seletcData.remove(entity);
-                }
-                isChecked.set(aBoolean);
-                viewModel.setChecked();
+                    deselectGoods();
+                }
                 return;
             }
             // In normal mode a non-buyable entry can only be deselected; a request to check it is
             // ignored.
             if (!aBoolean) {
-                viewModel.seletcData.remove(entity);
-                isChecked.set(false);
-                viewModel.setChecked();
+                deselectGoods();
             }
         }
     });
